While an account is being attached, the progress captions can break the authentication they only describe. The progress stream has no failure handling, and a state the screen has no caption for raises an exception. Either way a purely cosmetic problem surfaces as an unhandled error, even if the login itself is going well. Captions can also still change after the outcome has already sent the user elsewhere.

Trouble with progress should go to the usual error handler and never navigate. An unknown state should leave the previous caption in place and let later ones appear. Once the outcome is known, progress should be ignored. Navigation for each outcome stays as it is.

The presenter makes one interactor call and subscribes to both halves of the result. The first half decides where the user goes next. The second half only changes a caption on the view. In the present code the less important half is the more fragile one: it is subscribed with a single lambda, so there is no error branch, and the `when` inside that lambda ends in `else -> throw IllegalStateException()`. I want the captions to be unable to harm the flow they describe.

There are two ways into the problem. The stream itself can fail, and with only a next lambda an Rx subscription has nobody to hand the failure to, so it is raised as an unhandled error. Or a state can arrive that none of the seven branches names, and then the presenter's own lambda throws. Rx ends the subscription and looks for an error branch, which again is missing. On Android an unhandled error of that sort normally ends the process, and the login goes with it.

Take a run that emits LOADING_SERVER_PROPERTIES, then some state the `when` has no branch for, then CHECKING_STATUS. Today the first caption is set, the second value hits the `else` and throws, and CHECKING_STATUS never reaches the view. With the new lines the first caption is set, the second value is reported as an `IllegalStateException` whose message includes that state, the caption stays at LOADING_SERVER_PROPERTIES, and CHECKING_STATUS then replaces it as usual.

Now take a progress stream that emits SENDING_LOGIN_REQUEST and then fails with an `IOException`, while the first stream later delivers success. Today the `IOException` has no receiver and becomes an unhandled error. With the new lines it goes to `errorsHandler`, the caption stays at SENDING_LOGIN_REQUEST because that stream is over, and the success is still processed by its own subscription. The user loses some caption updates and nothing more.

Adding only an error branch to the subscription is the obvious smaller fix, but it does not go far enough. An exception thrown from the next lambda still ends the subscription, so one unknown state would silence every later caption. That is why the mapping returns null for a state it does not know, and the caller reports it without throwing. The error branch remains for real stream failures, and for anything unexpected that is thrown while a caption is being set.

I also consider dropping unknown states silently. That would keep the captions running, but a state added on the interactor side without a matching caption would then go unnoticed, and the existing `else` clearly means that to be treated as a mistake. Reporting keeps that signal. The current exception has no message at all, so I give the new one a text that includes the state. Otherwise whoever reads the report has to guess which value was missing.

The second concern is what happens after the outcome. The two subscriptions are independent, and nothing in the present lambda checks whether the first one has already delivered. Suppose success arrives and the interactor then emits LOADING_DATA late: today the presenter still calls `setState` although navigation has already been asked for. With the new lines `isOutcomeKnown` is true by then, and the call is skipped. A late progress failure is skipped as well, since there is no longer a caption to worry about.

That matters more once progress failures are reported. The two streams come from one call and probably share some work underneath, so a single login error could in principle show up on both. If the outcome arrives first, the flag prevents a second report. If the progress stream fails first, the same error can be reported twice, once for each stream. I accept that, because holding a progress failure back until the outcome is in would delay or lose it. Whether the interactor ever does this still has to be checked.

I set the flag as the first statement of both outcome lambdas, before any branch is taken. It then covers success, a false result and every error alike, and it is already true when the routers are called, should one of them trigger something synchronously. Setting it after navigation would leave exactly the gap I want to close. It also holds if the first stream delivers while it is being subscribed to: the progress subscription comes afterwards and finds the flag raised, so its captions are ignored from the start.

The flag is a plain field that starts as false and is never reset. That is sound because `onFirstViewAttach` runs once per presenter, so one presenter sees one authentication. Disposing of the progress subscription is an alternative, but it would mean keeping what `subscribe` returns next to `bind`, and it gets awkward when the outcome arrives before that subscription exists. A plain field does assume that both streams deliver on the same thread. That is probably the main thread, since the lambdas call the view state and the routers directly.

For structure, I move the progress handling out of `onFirstViewAttach` into three small private functions: one shows a state, one maps it, and one reports trouble. Passing reports through one function means the check against a known outcome covers failures as well as captions. It never touches a router, which is the property I care about. The seven mappings keep their pairs of equal names, so every state that has a caption today gets the same one while authentication is running.

Nothing changes for callers. `ServerAttachAccountFragment` gets the presenter from its component, and the generated factory calls the constructor, so I add no constructor parameter and keep all the new members private. I also need no new import, because both state types are already referred to in this code. The header comment should say that progress cannot steer the flow, since that is now a rule of the class and not an accident of how the lambdas happen to be written.

Tests should feed both streams by hand. One case sends an unmapped state between two known ones and expects two captions and one report. Another fails the progress stream, expects a report and no router call, then delivers success and expects the usual navigation. A third delivers each kind of outcome first, followed by a late state and a late failure, and expects neither a caption nor a report from the progress side. A plain pass over all seven states guards the mapping. What the error handler shows the user for a progress failure still has to be checked.

@@ -4,6 +4,8 @@
  * stream carries the outcome: success opens the confirm screen or a no-slots failure, depending on
  * the repository's bundle; false finishes the flow; an error opens a screen or exits, then goes to
  * the error handler. The second stream carries progress, which is mapped onto the view's own enum.
+ * Progress is only a caption: it is ignored once the outcome is known, and trouble with it goes to
+ * the error handler without any navigation, so it can neither end nor redirect the flow.
  */
 package com.braririx.app.activities.addAccount.fragments.authentication.server
 
@@ -38,14 +40,23 @@
     }
 
     /**
+     * Becomes true as soon as the first stream delivers its outcome, whichever it is. From then on
+     * the screen is being left, so progress no longer reaches the view or the error handler.
+     */
+    private var isOutcomeKnown = false
+
+    /**
      * Moxy calls this once per presenter rather than on every attach, so execute runs once even if
-     * the fragment reattaches.
+     * the fragment reattaches. One presenter therefore sees one authentication, and isOutcomeKnown
+     * never has to be reset.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val operations = authenticateAttachableAccountInteractor.execute(AuthenticateAttachableAccountRequest(true))
         bind(operations.first.subscribe(
                 { (isSuccess) ->
+                    // Set before any navigation, so that progress arriving meanwhile is ignored.
+                    isOutcomeKnown = true
                     if (isSuccess) {
                         // A null bundle after a successful authentication becomes an
                         // IllegalStateException instead of a choice made without slot information.
@@ -70,6 +81,8 @@
                     }
                 },
                 { e ->
+                    // An error is an outcome too and silences progress in the same way.
+                    isOutcomeKnown = true
                     if (e is AuthenticationSickException) {
                         // An AuthenticationSickException gets its own screen, carrying the
                         // exception status and an action that reopens this screen.
@@ -91,20 +104,58 @@
                 }
         ))
 
-        // Each interactor state maps to the view state of the same name; a value with no branch
-        // reaches else and throws IllegalStateException.
-        bind(operations.second.subscribe { state ->
-            when (state) {
-                ServerAuthenticationState.NONE -> viewState.setState(MvpServerAttachAccountView.ServerAuthenticationState.NONE)
-                ServerAuthenticationState.LOADING_SERVER_PROPERTIES -> viewState.setState(MvpServerAttachAccountView.ServerAuthenticationState.LOADING_SERVER_PROPERTIES)
-                ServerAuthenticationState.SENDING_LOGIN_REQUEST -> viewState.setState(MvpServerAttachAccountView.ServerAuthenticationState.SENDING_LOGIN_REQUEST)
-                ServerAuthenticationState.CHECKING_STATUS -> viewState.setState(MvpServerAttachAccountView.ServerAuthenticationState.CHECKING_STATUS)
-                ServerAuthenticationState.LOADING_ACCOUNTS_BUNDLE_STATE -> viewState.setState(MvpServerAttachAccountView.ServerAuthenticationState.LOADING_ACCOUNTS_BUNDLE_STATE)
-                ServerAuthenticationState.LOADING_DATA -> viewState.setState(MvpServerAttachAccountView.ServerAuthenticationState.LOADING_DATA)
-                ServerAuthenticationState.CHECK_HEALTH_STATUS -> viewState.setState(MvpServerAttachAccountView.ServerAuthenticationState.CHECK_HEALTH_STATUS)
-                else -> throw IllegalStateException()
-            }
-        })
+        // Progress needs its own error branch: without one a failed caption stream surfaces as an
+        // unhandled error, although the authentication itself may still succeed.
+        bind(operations.second.subscribe(
+                { state -> showProgress(state) },
+                { e -> reportProgressTrouble(e) }
+        ))
+    }
+
+    /**
+     * Puts the caption for the given state on the view. A state without a caption is reported and
+     * the previous caption stays; nothing is thrown, so the stream goes on and later states are
+     * still shown.
+     */
+    private fun showProgress(state: ServerAuthenticationState) {
+        if (isOutcomeKnown) {
+            return
+        }
+        val caption = captionFor(state)
+        if (caption != null) {
+            viewState.setState(caption)
+        } else {
+            reportProgressTrouble(IllegalStateException(
+                    "No caption for server authentication state $state"
+            ))
+        }
+    }
+
+    /**
+     * Hands a progress problem to the error handler while the outcome is still open. It never
+     * touches a router: only the first stream decides where the user goes.
+     */
+    private fun reportProgressTrouble(e: Throwable) {
+        if (!isOutcomeKnown) {
+            errorsHandler.handle(e)
+        }
+    }
+
+    /**
+     * Each interactor state maps to the view state of the same name; a value with no branch reaches
+     * else and gives null.
+     */
+    private fun captionFor(state: ServerAuthenticationState): MvpServerAttachAccountView.ServerAuthenticationState? {
+        return when (state) {
+            ServerAuthenticationState.NONE -> MvpServerAttachAccountView.ServerAuthenticationState.NONE
+            ServerAuthenticationState.LOADING_SERVER_PROPERTIES -> MvpServerAttachAccountView.ServerAuthenticationState.LOADING_SERVER_PROPERTIES
+            ServerAuthenticationState.SENDING_LOGIN_REQUEST -> MvpServerAttachAccountView.ServerAuthenticationState.SENDING_LOGIN_REQUEST
+            ServerAuthenticationState.CHECKING_STATUS -> MvpServerAttachAccountView.ServerAuthenticationState.CHECKING_STATUS
+            ServerAuthenticationState.LOADING_ACCOUNTS_BUNDLE_STATE -> MvpServerAttachAccountView.ServerAuthenticationState.LOADING_ACCOUNTS_BUNDLE_STATE
+            ServerAuthenticationState.LOADING_DATA -> MvpServerAttachAccountView.ServerAuthenticationState.LOADING_DATA
+            ServerAuthenticationState.CHECK_HEALTH_STATUS -> MvpServerAttachAccountView.ServerAuthenticationState.CHECK_HEALTH_STATUS
+            else -> null
+        }
     }
 
     /**
